The test host's row helper does not give rows as the list shows them. Every item gets a holder of view type 0, whatever type the adapter gives for that position, so an adapter with more than one kind of row is bound into the wrong holder. The rows are also never measured or laid out, so each has a width and height of 0. Tests and the start command that read a row's size, position or layout-dependent state therefore see something no phone would show. Rows should come out in their own type and at the size the list would give them.

Today `rows` walks the adapter's items and asks for each one `adapter.createViewHolder(list, 0)`. It then binds position i into that holder and collects `row.itemView`. Two things are off compared with what a RecyclerView does on a phone. The view type is hard-coded to 0 instead of coming from `adapter.getItemViewType(i)`. And the item view is only inflated and bound; nothing ever measures or places it, so its width and height stay 0.

For the app's current single-type adapters the first point goes unnoticed. `getItemViewType` defaults to 0, so asking for it changes nothing there. But the helper is meant to give "a row view for each item of the list's adapter, bound as the list binds it". The moment an adapter has a header, a footer or a second kind of row, binding position i into a type-0 holder either throws a ClassCastException inside `onBindViewHolder` or fills the wrong layout. Either way the helper lies about what the list shows. Taking the type from the adapter per position is the only faithful choice, and it costs one call.

The second point matters for the same reason. The start command and the tests iterate these rows and read what is in them. Anything that depends on layout is wrong on an unmeasured view: sizes, whether a label wraps, where a child sits, an ellipsized title. I want each row measured and laid out the way the list's layout manager would do it. That means the list's inner width along the cross axis, the row's own margins, its own `width` or `height` in its layout params, and no bound along the axis the list scrolls.

I considered making the list itself lay out and then reading its attached children. That only yields the rows that fit on screen and depends on frame timing in Robolectric's paused looper. A full list of bound rows is what callers expect today. So I keep creating one holder per item and lay each one out on its own. For the cross axis I lean on `ViewGroup.getChildMeasureSpec`, which already turns a parent spec, a padding sum and a child dimension into the right child spec. MATCH_PARENT becomes EXACTLY at the remaining size, WRAP_CONTENT becomes AT_MOST, and a fixed size becomes EXACTLY at that size, which mirrors how a layout manager measures children. Along the scroll axis a fixed size stays EXACTLY and anything else is UNSPECIFIED, so a row is as tall as its content.

The scroll axis comes from `list.getLayoutManager()`. If it can scroll horizontally, the width is the unbounded axis and the list's height is the bound. Otherwise, including when there is no layout manager, the list is treated as vertical. The app's lists are probably all vertical, but reading the layout manager keeps a horizontal list from being squashed into the screen width. The padding sum is the list's padding on that axis plus the row's margins. The margins are read only when the params are `ViewGroup.MarginLayoutParams`. Rows inflated against the list get RecyclerView's own layout params, which extend those. A row built in code without params gets MATCH_PARENT by WRAP_CONTENT, the usual default for a list row.

There is one edge case about the bound itself. Right after `setup()` the list may not have been laid out yet, because layout happens on a frame that the paused main looper has not run. In that case `list.getWidth()` is 0, and measuring a MATCH_PARENT row against 0 would give a 0-wide row, no better than today. So when the list's size on an axis is 0, the bound falls back to the screen's size from the list's display metrics. That is what the list is about to get anyway when it fills the screen, and it is only a fallback. Once `runUntil` has let the list lay out, its real size is used.

An example. Take a vertical list laid out at 1080 px wide with 16 px padding on each side, and a row inflated as MATCH_PARENT by WRAP_CONTENT with 8 px side margins. Today the returned view reports width 0 and height 0. With the new lines it is measured with a width spec of EXACTLY 1080 − 32 − 16 = 1032 and an UNSPECIFIED height. It reports width 1032 and whatever height its content needs. Now take an adapter whose position 0 is a header of type 1. Today position 0 is bound into a type-0 holder. Afterwards it is bound into the type-1 holder the adapter creates for it, and positions with type 0 behave as before.

What callers get otherwise stays the same. It is one view per adapter item, in adapter order, an empty list when there is no adapter, and the same method name and signature. The loop condition and the `list.getAdapter()` read do not change. The laid-out view is the same object that was bound, so text and visibility checks in the tests still read what they read today. The class comment promises the rows of a list, so it gets a mention. The method comment now says the rows are of their own type and laid out at the list's size.

The new code needs `ViewGroup` for the layout params, margins and `getChildMeasureSpec`, and `DisplayMetrics` for the fallback size, so both go into the imports. The helpers are private. They sit at the end of the class, after `runUntil`, so the public methods keep their order.

A test should pin down three things. A single-type adapter still yields one bound row per item, with text as before. An adapter that reports a distinct view type for one position gets that type's holder at that position. A MATCH_PARENT row with margins in a padded list comes back with a measured width equal to the list's width less padding and margins, and a height above 0 when it holds text. A fourth check worth having is that calling `rows` before the list has been laid out still gives rows as wide as the screen's inner width rather than 0.

Nothing here touches the backend, the content providers or the looper. `launch`, `launchFromLauncher`, `start` and `runUntil` keep their behaviour, and the change stays within how rows are produced.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 /**
  * What a phone and the backend give the app, for the start command and the tests under
  * Robolectric: the stub backend, at which the "bralator.api" setting points the app; the content
- * providers that start Picasso and Firebase with the process; and a main looper run until an
- * answer has arrived.
+ * providers that start Picasso and Firebase with the process; a main looper run until an
+ * answer has arrived; and the rows of a list, each of its own type and laid out as the list
+ * lays it out.
  */
 public final class Host {
 
@@ -74,14 +77,17 @@
     }
 
     /**
-     * A row view for each item of the list's adapter, bound as the list binds it.
+     * A row view for each item of the list's adapter, of the view type the adapter gives that
+     * item, bound as the list binds it and measured and placed at the list's size as the list
+     * lays it out.
      */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            layOut(list, row.itemView);
             rows.add(row.itemView);
         }
         return rows;
@@ -101,4 +107,57 @@
         }
         throw new AssertionError("The app did not get there in 30 s");
     }
+
+    /**
+     * Measures and places the row as the list would: within the list's inner size across the
+     * axis it scrolls, with the row's own margins and sizes, and unbounded along that axis.
+     */
+    private static void layOut(RecyclerView list, View row) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean across = layout != null && layout.canScrollHorizontally();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int marginX = 0;
+        int marginY = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginX = margins.leftMargin + margins.rightMargin;
+            marginY = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = across
+                ? unbounded(params.width)
+                : ViewGroup.getChildMeasureSpec(bounded(size(list, true)),
+                        list.getPaddingLeft() + list.getPaddingRight() + marginX, params.width);
+        int heightSpec = across
+                ? ViewGroup.getChildMeasureSpec(bounded(size(list, false)),
+                        list.getPaddingTop() + list.getPaddingBottom() + marginY, params.height)
+                : unbounded(params.height);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /**
+     * The list's width or height, or the screen's while the list has not been laid out yet.
+     */
+    private static int size(RecyclerView list, boolean width) {
+        int size = width ? list.getWidth() : list.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        return width ? screen.widthPixels : screen.heightPixels;
+    }
+
+    private static int bounded(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unbounded(int dimension) {
+        return dimension >= 0
+                ? View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
